When the fee-confirmation layout drifts out of step with its binding, bind reports the problem unevenly. A missing child gives a clear message with its resource name. A child of the wrong type, such as a title turned into an ImageView or a wrapper turned into a FrameLayout, surfaces only as the runtime's cast failure. That names the classes but not which resource is wrong. A root that is not a LinearLayout fails the same bare way. bind should name the offending resource and both types for every mistyped child, and describe the mistyped root just as plainly. Missing-view reporting and lookup order stay exactly as they are.

Today bind looks up seven children in a fixed order: confirm button, primary field, fee view, title, wrapper, secondary field, toolbar. Each lookup is a ViewBindings.findChildViewById call followed immediately by a cast to the field's type. The null check comes after that, and the checks nest seven levels deep. A local int id records the last attempted resource, so the shared failure path at the bottom can turn it into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is what happens when a view is present but has the wrong type. The cast runs before the null check, so a mistyped child throws ClassCastException right at its lookup line. The failure path that knows the id is never reached. The exception carries only the runtime's own message, which names the two classes and not the resource. With two LabeledTextView fields in the same layout, or several TextView subclasses in play, that message does not tell whoever is fixing the XML which element to look at. The root cast at the end has the same gap. Bindings are usually checked by inflating every layout, and this class is paired with staking_fee_confirm2 in that kind of test. A mistyped view is exactly the drift such a test should explain well.

I want one lookup routine that handles both failure kinds for a single id. It finds the child. If the child is absent, it throws the same NullPointerException with the same text as today, built from the same getResourceName call. If the child is present but type.isInstance rejects it, it throws ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Passing the expected type as a Class object is what makes the message possible. A plain cast cannot say what it expected in terms the code can print.

With that routine in place, the nested pyramid and the id bookkeeping have no job left. bind becomes seven straight assignments in the same order, followed by the constructor call. I considered keeping the pyramid and wrapping each cast in a try/catch that rethrows with the id. That would add seven handlers to code that is already hard to follow, and it would duplicate the message building seven times. The straight sequence also makes the constructor javadoc's claim about order easy to check against bind. That claim stays true, so the comment needs no change.

Order of failures is the main thing to keep. Under the present code, a lookup that fails in either way stops everything after it. A missing confirm button means nothing else is searched, and a mistyped primary field throws before the fee view is looked up. The routine throws at the same point in the sequence for both cases, so the first bad id in lookup order is still the one reported. It is only reported better. The root check must also keep its position. Today the (LinearLayout) cast happens only after all seven children are found, so a missing child outranks a wrong root. I therefore put the explicit instanceof check after the toolbar lookup and right before the constructor call.

For the root message I deliberately do not use getResourceName. An inflated root often has no id at all, and asking for the resource name of View.NO_ID would raise a NotFoundException that hides the real problem. The root message names the actual class and LinearLayout instead, which is all the root can honestly offer.

Subclasses need a thought. isInstance accepts exactly what a cast accepts, so a Button in the title slot still binds as a TextView, as it does now. A custom subclass of PrimaryButton still binds too. No layout that binds today starts failing. The only behaviour that changes is the message on a ClassCastException that would have been thrown anyway.

Here are two concrete inputs. First, a layout where the feeConfirmButton element is absent. Today the first lookup returns null, id still holds ViewIds.feeConfirmButton, and the bottom path throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the new code, the first requireChild call sees null and throws the same exception type with the identical text. Second, a layout where feeConfirmTitle is an ImageView. Today the (TextView) cast throws at that line, with a runtime message naming the classes and not the id. With the new code, requireChild throws ClassCastException reading "View with ID: " plus the feeConfirmTitle resource name, then " is android.widget.ImageView, expected android.widget.TextView". The three lookups before it have already succeeded, and the three after it never run.

The helper is private and static. It lives next to getRoot, before bind. It is generic in T extends View so that each call site gets the field's static type without a cast. findChildViewById is already called here with a root view and an int id. Assigning its result to View needs nothing new, and Class.isInstance and Class.cast come from the standard library, so no import changes are required.

Comments need mending where they become false. The header says bind throws a NullPointerException naming the first missing resource. It should now also say that a mistyped child or root yields a ClassCastException naming the types. The comment about the local id tracking the lookup goes away along with the variable. So does the note that the message uses the last attempted id, such as the toolbar's. The comment about the root cast is replaced by one explaining why the root check comes last. The wrapper field's javadoc still holds, since wrapper is still found below the root and is a separate object from rootView.

Public surface does not move. The constructor, its parameter order, the eight fields, getRoot and the bind signature are all unchanged. Callers that pass a correct layout get the same binding back. Callers whose layout lacks a view get the same exception and text.

A test should pin down four things. It should check that a well-formed staking_fee_confirm2 layout still binds, with wrapper distinct from the root. It should check that removing one child yields the unchanged NullPointerException text for that child's resource name. It should check that swapping a child's type yields ClassCastException whose message contains both the resource name and the expected class name. Finally, it should check that a layout lacking a child and also having the wrong root reports the missing child, not the root.

@@ -1,7 +1,10 @@
 /*
  * Binds a fee-confirmation layout whose root is a LinearLayout to eight typed view references.
  * bind looks up seven children in a fixed order and builds the binding only if all of them are
- * present. Otherwise it throws a NullPointerException naming the first resource it could not find.
+ * present and of the expected type. A missing child yields a NullPointerException naming the first
+ * resource it could not find. A child of the wrong type yields a ClassCastException naming its
+ * resource, its actual class and the expected class. A root that is not a LinearLayout yields a
+ * ClassCastException naming both classes, and is only checked once every child has been found.
  */
 package app.staking.binding;
 
@@ -65,47 +68,49 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id and checks its type. Throws NullPointerException with the
+     * resource name when it is absent, and ClassCastException with the resource name and both
+     * class names when it is present but not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FeeConfirmBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the failure path reports the first missing view.
-        int id;
-        id = ViewIds.feeConfirmButton;
-        PrimaryButton confirmButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = ViewIds.feeConfirmPrimaryField;
-            LabeledTextView primaryField = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryField != null) {
-                id = ViewIds.feeConfirmFee;
-                FeeView feeView = (FeeView) ViewBindings.findChildViewById(rootView, id);
-                if (feeView != null) {
-                    id = ViewIds.feeConfirmTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.feeConfirmWrapper;
-                        LinearLayout wrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (wrapper != null) {
-                            id = ViewIds.feeConfirmSecondaryField;
-                            LabeledTextView secondaryField = (LabeledTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryField != null) {
-                                id = ViewIds.feeConfirmToolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root cast throws ClassCastException if the inflated
-                                    // layout's root is not a LinearLayout.
-                                    return new FeeConfirmBinding2((LinearLayout) rootView, confirmButton,
-                                            primaryField, feeView, titleText, wrapper, secondaryField,
-                                            toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the first missing or mistyped view is the one reported.
+        PrimaryButton confirmButton =
+                requireChild(rootView, ViewIds.feeConfirmButton, PrimaryButton.class);
+        LabeledTextView primaryField =
+                requireChild(rootView, ViewIds.feeConfirmPrimaryField, LabeledTextView.class);
+        FeeView feeView = requireChild(rootView, ViewIds.feeConfirmFee, FeeView.class);
+        TextView titleText = requireChild(rootView, ViewIds.feeConfirmTitle, TextView.class);
+        LinearLayout wrapper =
+                requireChild(rootView, ViewIds.feeConfirmWrapper, LinearLayout.class);
+        LabeledTextView secondaryField =
+                requireChild(rootView, ViewIds.feeConfirmSecondaryField, LabeledTextView.class);
+        Toolbar toolbar = requireChild(rootView, ViewIds.feeConfirmToolbar, Toolbar.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        // Its resource name is not used because an inflated root often has no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // The message uses the resource name of the last attempted id, such as that of
-        // ViewIds.feeConfirmToolbar when only the toolbar is absent.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FeeConfirmBinding2((LinearLayout) rootView, confirmButton,
+                primaryField, feeView, titleText, wrapper, secondaryField,
+                toolbar);
     }
 }
